In selection mode the adapter lets a user pick one driver, but it offers no way to read which one was picked or to pick one from code. The owning screen has to scan its own list for the flag, and to preselect a driver it has to flip the flags and redraw by hand. The adapter should report the current choice and accept a chosen row.

Today the single-choice logic lives only inside the row click listener. When `isselect` is true, a tap on a row whose record is not flagged clears `setIsselect(false)` on every entry of `mData`, flags the tapped record, and then calls `notifyDataSetChanged()`. Tapping the already chosen row only redraws. Nothing else in the adapter writes the flag, and the bind only reads it to show the mark. So the screen that builds the adapter, probably the driver list screen since it passes `listData` and the mode, has to walk its own list to learn the choice. To preselect a driver it would have to repeat the same clear-then-flag loop and notify the adapter itself. That duplicates the adapter's rule in a second place, where it can drift.

I want the adapter to own the rule and expose it. I will move the clear-then-flag-then-redraw body into one private helper that the click listener calls. The listener's behaviour stays exactly as it is. I will then add two public methods. `getSelected()` returns the first flagged record in `mData`, or null when the list is null or nothing is flagged. `setSelected(int position)` marks the record at that position through the same helper and returns true. It returns false without touching anything when the list is null or the position is out of range.

I choose a position, not a user id, because the id getter's type is not settled here, and comparing ids would mean guessing at equality. Positions are what the RecyclerView and any caller already work with. Routing both the tap and the public call through one helper means a programmatic choice and a tapped one cannot behave differently. That includes the rule that re-choosing the current row keeps it chosen and still redraws.

For edge cases, `setSelected` on an already flagged row just redraws, like a tap. A negative position or one equal to `mData.size()` returns false. `getSelected` works in browse mode too, since it only reads flags. If the caller handed in a list where several records are already flagged, it returns the first of them, and the first `setSelected` or tap on an unflagged row clears the rest. `setmData` stays a plain reference swap, so a new list brings its own flags. Existing callers keep compiling, because the constructor and `setmData` are untouched.

Take a list A, B, C with B flagged. Today the caller can only find B by scanning `listData` itself. With the change, `getSelected()` returns B. `setSelected(2)` clears B, flags C, redraws and returns true, after which `getSelected()` returns C. `setSelected(5)` on the same three items returns false, and C stays chosen. A test should pin down these cases, plus a null list giving null and false, and that tapping the chosen row leaves it chosen.

@@ -55,6 +55,43 @@
      */
     public void setmData(List<UserUnitInfo> data) {
         mData = data;
+    }
+
+    /**
+     * Returns the first user marked as chosen, or null when the list is null or nothing is marked.
+     */
+    public UserUnitInfo getSelected() {
+        if (mData == null)
+            return null;
+        for (UserUnitInfo it : mData) {
+            if (it.isselect())
+                return it;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the user at position as the only chosen one and redraws, as a row tap does in
+     * selection mode; a null list or an out-of-range position changes nothing and returns false.
+     */
+    public boolean setSelected(int position) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return false;
+        selectOnly(mData.get(position));
+        return true;
+    }
+
+    // Single choice: choosing an unselected user clears every flag in mData and sets this one,
+    // e.g. with A selected, choosing B leaves only B selected. Choosing the already selected user
+    // keeps it selected, so the choice cannot be cleared here; the redraw runs in both cases.
+    private void selectOnly(UserUnitInfo info) {
+        if (info.isselect() == false) {
+            for (UserUnitInfo it : mData) {
+                it.setIsselect(false);
+            }
+            info.setIsselect(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,17 +129,8 @@
                         };
                         PageManager.GetHandle().starActivity(intent);
                     } else {
-                        // Single choice: tapping an unselected user clears every flag in mData and
-                        // sets this one, e.g. with A selected, tapping B leaves only B selected.
-                        // Tapping the already selected user keeps it selected, so the choice
-                        // cannot be cleared here; the redraw runs in both cases.
-                        if (info.isselect() == false) {
-                            for (UserUnitInfo it : mData) {
-                                it.setIsselect(false);
-                            }
-                            info.setIsselect(true);
-                        }
-                        notifyDataSetChanged();
+                        // Single choice, shared with setSelected.
+                        selectOnly(info);
                     }
                 }
             });
